The SRF dump writes the same entity fact many times. Every reference to an unresolved type repeats its UnresolvedType marker, and so does every attribute of that type. A declaration of that type writes it again. Each overload of a method repeats the bare Method entry with zero metrics. Tools that load the fact file must filter these duplicates themselves, and large projects get noticeably bloated output. Each such entity line (UnresolvedType, UnresolvedAtribute and the bare overloaded Method entry) should appear only once per output stream. Relation lines and all other facts should stay exactly as they are today.

The writer emits facts straight to `out` as it meets them, and nothing remembers what has already gone out. For relation lines that is fine, because each call or access is its own fact. For entity lines it is not. An entity line declares that something exists, and saying that twice adds nothing. The code comments already admit this: the block at the end of `markAttributeDeclaration` warns that it can repeat the UnresolvedType line and that readers must accept duplicates. The overload comment in `markMethodDeclaration` states outright that the bare entry is repeated for each overload.

The worst source of repetition is `markTypeReference`. Every non-nil type reference writes an `accesses` line and then calls `createSymbolIfUnresolved(t)`. For an unresolved type, that prints a fresh "UnresolvedType" line each time. A type that cannot be resolved and is used in fifty method bodies therefore produces fifty identical markers. `markAttributeDeclaration` makes it worse: for an attribute with an unresolved type it calls `createSymbolIfUnresolved(t)` in the first block, then prints the same marker a second time at the end under the identical condition `t != null && t.isResolved() == false`. `markTypeDeclaration` writes its own UnresolvedType line when it meets the type itself in a scope, using the same `getFormattedString(t.getScope(), t)` text.

The overload case works the same way. For an overloaded method, `markMethodDeclaration` cuts the formatted name at the first '/'. It then writes "Method", the bare qualified name, "-", the bare short name and four zeros. Every overload of the same method yields exactly the same bare line, so a method with three overloads produces three copies. The `hasOverload` edge that follows is different for each overload because it ends in the full name with parameters, and that one must stay per overload.

I want a single gate that all these entity lines pass through. The writer keeps a set of the entity lines it has written to the current stream. A small private helper adds the line to the set and prints it only when the add succeeds. Because the key is the complete line, kind name included, an UnresolvedType and an UnresolvedAtribute for the same name can never block each other. Two markers with different names never collide either. I use a raw `Set` backed by a `HashSet`, matching the raw `Iterator` style already used in the class, so the imports gain `HashSet` and `Set`.

On top of that helper I add a `markUnresolvedType(Type)` method that builds "UnresolvedType" plus the field separator plus `getFormattedString(t.getScope(), t)`. `createSymbolIfUnresolved`, the end of `markAttributeDeclaration` and the unresolved branch of `markTypeDeclaration` all call it. Each of those places builds the name from the type's own scope in the same way. In `markAttributeDeclaration`, the old `(t == null) ? null : t.getScope()` is guarded by `t != null` anyway. So the three places now produce the same key and collapse into one line. The attribute marker in `createSymbolIfUnresolved` goes through the gate as well. Its odd "UnresolvedAtribute" spelling stays exactly as it is, because readers of existing files may match on it.

I considered deduplicating every line, since `out` is used everywhere. That would change meaning. `containsGlobalVariable`, `containsLocalVariable` and `hasAttribute` name the type rather than the variable, so two variables of the same type legitimately produce identical lines. A consumer counting variables per type would then lose information. `accesses` and `calls` lines likewise count references. Restricting the gate to entity declarations keeps every relation fact and its multiplicity as today.

I also considered simply deleting the redundant print at the end of `markAttributeDeclaration`. The first block already handles the same condition. But that relies on `createSymbolIfUnresolved` recognising the object through `isInstanceOf("Type")`, which is probably always true for a `Type` but is not something these lines prove. Routing it through `markUnresolvedType` is safe either way: if the first block already wrote the marker this is a no-op, and otherwise it still appears. I rewrite the comment above it, because "readers must accept duplicate lines" is no longer true.

The memory of written lines belongs to a stream, not to the object forever. `setOutStream` is documented to send later output only to the new stream. If the set survived a swap, the second file would silently lack markers that only the first file received. So `setOutStream` replaces the set with a new empty one. The constructor calls `setOutStream`, and field initializers run before the constructor body, so the set is fresh at that point too. Replacing it rather than calling `clear()` also avoids any dependence on initialization order. `headerWritten` keeps its existing per-instance behaviour, because nothing in this task concerns the header.

The overload block needs a small reshuffle. Today it prints the bare Method line in three pieces with `print`, `print` and `println`, and computes the short name between the pieces. To pass the whole line through the gate, I compute both the cut full name and the cut short name first. Then I build the one string and hand it to `printEntityOnce`. The text is identical: "Method", separator, full name without parameters, separator, "-", separator, short name, then four separated zeros. The `hasOverload` line after it is left untouched, so each overload still gets its edge.

Take an example. Two methods of `TFoo` reference an unresolved type, and a third declares an attribute of that type. Suppose `getFormattedString(t.getScope(), t)` yields "Unit1.TBar". Today the output has an "UnresolvedType\tUnit1.TBar" line after each accesses line, two more from the attribute declaration, and possibly another from `markTypeDeclaration`. That is four or five copies. With the gate there is exactly one, at the first place it occurs. All accesses, UnresolvedAttribute and hasAttribute lines keep their present count and order.

Now the overload example. `TFoo.Bar` has two overloads in unit Unit1. Today the output carries "Method\tUnit1.TFoo.Bar\t-\tBar\t0\t0\t0\t0" twice, each followed by its own `hasOverload` line. Afterwards the bare entry appears once, directly after the first overload's Method line. Both `hasOverload` edges still follow, one per overload, pointing at "Unit1.TFoo.Bar/" plus the respective parameter list.

The position of the surviving line is always its first occurrence, so the relative order of everything written is preserved. Only later copies disappear. Callers construct the writer with an output stream and call `writeHeader`, and both still work unchanged. No public name or signature changes, and no column layout changes.

The class comments need matching updates. The javadoc of `createSymbolIfUnresolved` and of `markTypeDeclaration` should say that the unresolved marker is written once per stream. The overload comment must no longer claim the bare entry repeats. `setOutStream` gains a note that swapping streams starts a fresh record of written entities.

A test should pin down several things. Three references to the same unresolved type must yield one UnresolvedType line and three accesses lines. Two overloads must yield one bare Method line and two hasOverload lines. Two attributes of one unresolved type in a class must still give two hasAttribute lines. After `setOutStream` to a second buffer, a reference to the same unresolved type must write the marker into the second buffer again. A resolved type must never produce an UnresolvedType line from any of these paths.

@@ -14,7 +14,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class is able to write output in the semi-relational format (SRF).
@@ -51,6 +53,14 @@
      * the output.
      */
     private boolean headerWritten = false;
+
+    /**
+     * Entity lines that can be reached more than once during a dump (the UnresolvedType and
+     * UnresolvedAtribute markers and the bare entries of overloaded methods) are remembered here,
+     * so each of them is written only once to the current stream. setOutStream starts a fresh set.
+     * Relation lines never pass through this set and keep their multiplicity.
+     */
+    private Set emittedEntityLines = new HashSet();
 
     /**
      * Initializes the SRF output.
@@ -80,29 +90,46 @@
 
     /**
      * Writes a marker line for a type or attribute that is not resolved. Resolved symbols, other
-     * kinds of symbol and null produce nothing.
+     * kinds of symbol and null produce nothing. A marker that already went to the current stream
+     * is not written again.
      */
     private void createSymbolIfUnresolved(Symbol sym) {
 	if (sym == null)
 	    return;
 	if (sym.isInstanceOf("Type")) {
 	    if (sym.isResolved() == false) {
-		out.println("UnresolvedType" + FIELD_SEP
-			+ getFormattedString(sym.getScope(), (Type) sym)
-
-		);
+		markUnresolvedType((Type) sym);
 	    }
 	} else if (sym.isInstanceOf("Attribute")) {
 	    // this deals with attributes
 	    if (sym.isResolved() == false) {
-		out.println("UnresolvedAtribute"
+		printEntityOnce("UnresolvedAtribute"
 			+ FIELD_SEP
-			+ getFormattedString(sym.getScope(), (Attribute) sym)
-
-		);
-	    }
-
-	}
+			+ getFormattedString(sym.getScope(), (Attribute) sym));
+	    }
+
+	}
+    }
+
+    /**
+     * Writes the UnresolvedType marker for t, named by t's own scope, unless the same marker was
+     * already written to the current stream.
+     */
+    private void markUnresolvedType(Type t) {
+	printEntityOnce("UnresolvedType" + FIELD_SEP
+		+ getFormattedString(t.getScope(), t));
+    }
+
+    /**
+     * Prints the complete entity line unless an identical line already went to the current
+     * stream. Returns true when the line was printed.
+     */
+    private boolean printEntityOnce(String line) {
+	if (emittedEntityLines.add(line)) {
+	    out.println(line);
+	    return true;
+	}
+	return false;
     }
 
     /**
@@ -263,18 +290,17 @@
 					.getScope()), t));
 		}
 	    }
-	    // This can repeat the UnresolvedType line that createSymbolIfUnresolved already wrote
-	    // above, so readers must accept duplicate lines.
+	    // The marker passes the same once-per-stream check as the one createSymbolIfUnresolved
+	    // wrote above, so an unresolved type is listed a single time.
 	    if (t != null && t.isResolved() == false)
-		out.println("UnresolvedType" + FIELD_SEP
-			+ getFormattedString(((t == null) ? null : t.getScope()),
-				t));
+		markUnresolvedType(t);
 	}
     }
 
     /**
      * Writes a Class or UnresolvedType line for t, then its inheritsFrom, fileContainsClass and
-     * containsGlobalClass lines.
+     * containsGlobalClass lines. The UnresolvedType line is skipped when a reference or an
+     * attribute already wrote the same marker to the current stream.
      */
     public void markTypeDeclaration(Scope location, Type t) {
 
@@ -282,9 +308,7 @@
 	    out.print("Class" + FIELD_SEP);
 	    out.println(getFormattedString(t.getScope(), t));
 	} else {
-	    out.print("UnresolvedType" + FIELD_SEP);
-
-	    out.println(getFormattedString(t.getScope(), t));
+	    markUnresolvedType(t);
 	}
 
 	if (t.isInstanceOf("ClassType")) {
@@ -356,8 +380,9 @@
 
 	// The formatted name of an overloaded method carries "/" plus its parameter list. This also
 	// writes a bare entry with zero metrics and a hasOverload edge to the full name. The bare
-	// entry is repeated for each overload. Example: "Unit1.TFoo.Bar/<params>" gives the bare name
-	// "Unit1.TFoo.Bar".
+	// entry is written only for the first overload reaching the current stream, while every
+	// overload gets its own hasOverload edge. Example: "Unit1.TFoo.Bar/<params>" gives the bare
+	// name "Unit1.TFoo.Bar".
 	if (f.isOverloaded()) {
 	    String fullNameWithoutParameters = getFormattedString(
 		    f.getScope(), f);
@@ -365,12 +390,12 @@
 	    // methods.
 	    fullNameWithoutParameters = fullNameWithoutParameters.substring(0,
 		    fullNameWithoutParameters.indexOf('/'));
-	    out.print("Method" + FIELD_SEP + fullNameWithoutParameters);
 	    String shortNameWithoutParams = getFormattedString(f);
 	    shortNameWithoutParams = shortNameWithoutParams.substring(0,
 		    shortNameWithoutParams.indexOf('/'));
-	    out.print(FIELD_SEP + "-" + FIELD_SEP + shortNameWithoutParams);
-	    out.println(FIELD_SEP + "0" + FIELD_SEP + "0" + FIELD_SEP + "0"
+	    printEntityOnce("Method" + FIELD_SEP + fullNameWithoutParameters
+		    + FIELD_SEP + "-" + FIELD_SEP + shortNameWithoutParams
+		    + FIELD_SEP + "0" + FIELD_SEP + "0" + FIELD_SEP + "0"
 		    + FIELD_SEP + "0");
 	    out.println("hasOverload" + FIELD_SEP + fullNameWithoutParameters
 		    + FIELD_SEP + getFormattedString(f.getScope(), f));
@@ -466,8 +491,13 @@
 	return formatted.toString();
     }
 
+    /**
+     * Sends all further output to the given stream. The record of entity lines already written
+     * starts empty again, so the new stream receives its own markers and bare overload entries.
+     */
     public void setOutStream(OutputStream stream) {
 	this.out = new PrintStream(stream);
+	this.emittedEntityLines = new HashSet();
     }
 
     /**
